The part of this broadcast receiver that reacts to the mobile MMS network on behalf of TransactionService is hard to read and risky to change. The rule for trying again later is written out twice with bare numbers, and the code that fails every pending request when the APN has no URL sits deep inside nested conditions. Two statements compute a value that nobody uses. Please restructure this handling so that the retry rule exists once, the failure path reads on its own, and the numbers explain themselves. Broadcasts, states, stored values, delays and their order must stay exactly as they are.

The code at issue looks at `activeNetwork`, the result of asking for `TYPE_MOBILE_MMS`, and decides what TransactionService does next. There are four outcomes when the network is not null: retry later, fail everything, process the pending work, or do nothing. That is a small decision, but the present lines make it look large, because the details of two outcomes are written inside the conditions that select them.

The retry outcome appears twice. Once it belongs to the `"2GVoiceCallEnded"` reason, and once to a network that is available but not connected. Both places fetch `service.serviceHandler` and call `sendMessageDelayed(handler.obtainMessage(3), 30000L)`. The comment on the second place even says that it works as in the voice-call case, so the two are meant to be one rule. Nothing but that comment keeps them equal: someone who changes the delay in one branch can easily miss the other.

The failure outcome is the larger obstacle. When `apnSettings.url` is null or empty, the code sends the MMS_ERROR broadcast, takes the service lock, drains `pendingRequests`, sets each request's state, updates the row of a `UriTransaction`, calls `complete()`, and finally releases and stops the service. All of this stands between the `if` and its `else`, so the short call to `processPending` that handles the usable APN is separated from its condition by about thirty lines.

The numbers add to this. In the failure path, 2 is a transaction state and 134 is the value for `resp_st`, while in the retry path 3 is a message code and 30000 is a delay in milliseconds. A reader has to collect these meanings from the surrounding comments. I give each number a private constant at the top of the file with a one-line description, so that the code which uses the number also says what it is for.

Two statements do nothing useful. `activeNetwork.toString()` builds a string and throws it away, and `activeNetwork.extraInfo` reads a property without using the result. Neither influences a later condition, and both suggest to a reader that something depends on them. I drop them. The first is safe on a null value today because Kotlin's `toString()` accepts a nullable receiver, so no exception disappears with it, and the null check that follows still guards everything else.

My approach is to keep the decision where it is and move the work of the two heavy outcomes into private functions of the same class. `scheduleRetry` owns the message and its delay. `abortPendingRequests` owns the sequence for a missing APN URL, and it calls `failRequest` for each request. The conditions keep their order and their tests, so the branch that handles a given network stays the same one.

I considered rewriting the whole decision as a flat `when` or as a chain of early returns. That would remove more nesting, but it would also reindent and reorder the conditions, and a reviewer would have to prove again that each network state reaches the same outcome. Extracting the outcomes brings most of the gain and leaves the conditions easy to compare. Moving the failure sequence into TransactionService is another possibility, but it would widen the work to a second class for no benefit that this receiver needs.

The order inside the failure path matters, and I preserve it. The MMS_ERROR broadcast goes out first. The queue is then drained from the front while `transactionService.lock` is held, and each request is finished before the next is removed. `release()` and `stopSelf()` come after the synchronized block, as they do now. `failRequest` is called from inside the lock, so the database update and `complete()` still run under it.

One detail changes in form. Today the loop reads `handler.service` again for every `UriTransaction` to get a context, although the same object has already been cast and stored as `transactionService`. I pass `transactionService` to `failRequest` as its context instead. This gives the same result as long as the handler keeps one service for its lifetime, which is probably how it is written, since the present code already locks and drains on the value it read first.

Take an available but unconnected network whose reason is null. Under the present lines, the comparison with `"2GVoiceCallEnded"` is false, `isConnected` is false and `isAvailable` is true, so message 3 is posted with a delay of 30000 ms. Under the new lines the same three tests give the same answers and `scheduleRetry(service)` posts message 3 with 30000 ms. If the reason is `"2GVoiceCallEnded"`, the first test decides alone in both versions, and the same message follows.

Now take a connected network with an empty APN URL and two pending requests, a plain `Transaction` followed by a `UriTransaction`. Both versions send one MMS_ERROR broadcast. The first request gets state 2 and is completed. The second gets state 2, then its content URI, then a row update with `resp_st` set to 134, and is completed last. The queue is then empty, and the service is released and stopped. With no pending requests, the loop body never runs, but the broadcast and the shutdown still happen.

There is one behaviour that I notice and leave alone. Every pass through a retry branch posts a further delayed message, even if an earlier one is still waiting, so several can be queued at once. Merging them would change how often the service tries again, and whether that is welcome depends on how its handler treats message 3, which I would have to check first. With the rule in a single function, that decision can later be made in one place.

The comments have to follow the code. The voice-call comment and the one about an available network both spell out the message number or the delay, and those facts now belong to the constants, so I shorten the comments to the reason for each branch. The explanations of the lock and of the row update move to the functions that now contain that work. The constants and functions are all private, so nothing outside this file can come to depend on them.

A test should pin the outcomes rather than the new structure. It should check that the voice-call reason and the available-but-unconnected state each post message 3 with a delay of 30000 ms, and that a network which is neither connected nor available posts nothing. For the empty APN URL, it should use a mixed queue and assert the states, the single row update with 134, the order of `complete()` calls, and that `release()` comes before `stopSelf()`. Such a test should pass on the present lines too, which makes it a good check on this restructuring.

@@ -32,6 +32,18 @@
 import screen.ScreenStateNotifier
 import viewability.LockStateNotifier
 
+/** Message code that makes the TransactionService handler try MMS connectivity again. */
+private const val RETRY_MESSAGE = 3
+
+/** Delay before the service handler gets the retry message, in milliseconds. */
+private const val RETRY_DELAY_MS = 30000L
+
+/** Transaction state of a pending request that is given up. */
+private const val FAILED_STATE = 2
+
+/** Value stored in resp_st for a pending request that is given up. */
+private const val FAILED_RESPONSE_STATUS = 134
+
 /**
  * Broadcast receiver whose handling of incoming intents is chosen by [kind].
  */
@@ -125,61 +137,28 @@
                         activeNetwork = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE_MMS)
                     }
 
-                    activeNetwork.toString()
                     if (activeNetwork != null) {
                         val reason = activeNetwork.reason
-                        // A "2GVoiceCallEnded" reason defers the work: message 3 is posted to the
-                        // service handler 30000 ms later.
+                        // A "2GVoiceCallEnded" reason defers the work to a later retry.
                         if ("2GVoiceCallEnded" == reason) {
-                            val handler = service.serviceHandler
-                            handler.sendMessageDelayed(handler.obtainMessage(3), 30000L)
+                            scheduleRetry(service)
                         } else {
                             if (activeNetwork.isConnected) {
-                                activeNetwork.extraInfo
                                 val apnSettings = ApnSettings(service)
-                                // With a null or empty APN URL, an MMS_ERROR broadcast is sent,
-                                // every pending request is failed, and the service releases and
-                                // stops itself.
+                                // With a null or empty APN URL, the pending requests are given up
+                                // and the service stops.
                                 if (TextUtils.isEmpty(apnSettings.url)) {
-                                    BroadcastUtils.sendBroadcast(service, Intent(), "com.klinker.android.send_message.MMS_ERROR")
-                                    val handler = service.serviceHandler
-                                    val transactionService = handler.service as TransactionService
-                                    // pendingRequests is drained from the front until empty while
-                                    // the service lock is held, so code synchronizing on the same
-                                    // lock can't modify the queue mid-drain.
-                                    synchronized(transactionService.lock) {
-                                        while (transactionService.pendingRequests.size != 0) {
-                                            val request = transactionService.pendingRequests.removeAt(0) as Transaction
-                                            // Each request's state is set to 2. A UriTransaction
-                                            // also gets its message row updated with resp_st 134.
-                                            // complete() is called last.
-                                            request.transactionState.setState(2)
-                                            if (request is UriTransaction) {
-                                                val uri = request.uri
-                                                request.transactionState.setContentUri(uri)
-                                                val values = ContentValues(1)
-                                                values.put("resp_st", 134)
-                                                val serviceContext: Context = handler.service as TransactionService
-                                                SqliteWrapper.update(serviceContext, serviceContext.contentResolver, uri, values, null, null)
-                                            }
-                                            request.complete()
-                                        }
-                                    }
-
-                                    service.release()
-                                    service.stopSelf()
+                                    abortPendingRequests(service)
                                 } else {
                                     // With a usable APN, the pending transactions are handed to
                                     // the service handler along with these settings.
                                     service.serviceHandler.processPending(apnSettings)
                                 }
                             } else {
-                                // A network that is available but not yet connected retries
-                                // through message 3 after 30 seconds, as in the voice-call case;
-                                // when neither holds, nothing happens.
+                                // A network that is available but not yet connected is retried as
+                                // in the voice-call case; when neither holds, nothing happens.
                                 if (activeNetwork.isAvailable) {
-                                    val handler = service.serviceHandler
-                                    handler.sendMessageDelayed(handler.obtainMessage(3), 30000L)
+                                    scheduleRetry(service)
                                 }
                             }
                         }
@@ -218,4 +197,48 @@
             }
         }
     }
+
+    /** Posts the retry message to the handler of [service], delayed by [RETRY_DELAY_MS]. */
+    private fun scheduleRetry(service: TransactionService) {
+        val handler = service.serviceHandler
+        handler.sendMessageDelayed(handler.obtainMessage(RETRY_MESSAGE), RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends an MMS_ERROR broadcast, fails every pending request, then releases and stops [service].
+     */
+    private fun abortPendingRequests(service: TransactionService) {
+        BroadcastUtils.sendBroadcast(service, Intent(), "com.klinker.android.send_message.MMS_ERROR")
+        val transactionService = service.serviceHandler.service as TransactionService
+        // pendingRequests is drained from the front until empty while the service lock is held, so
+        // code synchronizing on the same lock can't modify the queue mid-drain.
+        synchronized(transactionService.lock) {
+            while (transactionService.pendingRequests.size != 0) {
+                val request = transactionService.pendingRequests.removeAt(0) as Transaction
+                failRequest(transactionService, request)
+            }
+        }
+
+        service.release()
+        service.stopSelf()
+    }
+
+    /**
+     * Marks [request] as failed and completes it. A UriTransaction also gets the resp_st column of
+     * its message row updated before complete() is called.
+     */
+    private fun failRequest(
+        context: Context,
+        request: Transaction,
+    ) {
+        request.transactionState.setState(FAILED_STATE)
+        if (request is UriTransaction) {
+            val uri = request.uri
+            request.transactionState.setContentUri(uri)
+            val values = ContentValues(1)
+            values.put("resp_st", FAILED_RESPONSE_STATUS)
+            SqliteWrapper.update(context, context.contentResolver, uri, values, null, null)
+        }
+        request.complete()
+    }
 }
